The encrypt-then-hash round trip is only tested with sha-1. md5 with aes is also used for real traffic, but nothing checks that such a packet can be checked and decrypted back to its data. The round trip should be covered for md5 as well as sha-1.

The round-trip test builds a packet with sha-1 and aes. It encrypts and hashes it, requires the data to differ from "hello", and then runs hashReverse before encReverse to get "hello" back. Every other use of md5 outside the server test has "none" as the encryption algorithm and only exercises refusal. The md5/aes pair appears only in the server test, where it goes through IDTPTool and IDTPSender rather than straight through HED. So a fault in HED that only hits md5 together with aes, such as hashing the wrong form of the ciphertext, would surface only as a confusing failure in the network test, or not at all.

I want the same round trip for more than one algorithm pair without copying the body of the test. I will move the steps into a private helper next to assertRefused that takes the hash algorithm, the encryption algorithm and the data. The existing test then calls it with sha-1 and aes, and a new test calls it with md5 and aes. Parameterising the whole class with a JUnit runner would also work, but it would drag the refusal and server tests into every combination. A helper matches how assertRefused is already written.

The helper keeps both checks from the original test. The encrypted and hashed data must not equal the plain data, and checking then decrypting must give the plain data back. The check that the data differs only holds when encryption really changes the data, so both calls pass "aes". I do not use "none" here, because that pair is already covered by the refusal tests. The comment about hashReverse running before encReverse moves into the helper with the steps it explains. The class header says one packet goes through the round trip, so it needs to say that this happens for each pair of algorithms.

For example, with md5 and aes and the data "hello", the new test requires the stored data to differ from "hello" after hashing. It also requires hashReverse and then encReverse, given an algorithm packet of md5/aes with null data, to return "hello". The sha-1 case keeps exactly the assertions it has today.

@@ -1,6 +1,6 @@
 /*
- * Tests IDTP packets through HED and IDTPSender. One packet is encrypted and then hashed, then
- * checked and decrypted in the reverse order to get back the plain data. Other tests require a
+ * Tests IDTP packets through HED and IDTPSender. For each pair of algorithms a packet is encrypted
+ * and then hashed, then checked and decrypted in the reverse order to get back the plain data. Other tests require a
  * check to fail when the data, the secret or the hash algorithm differs, and require hashing to
  * fail for an algorithm it does not take. The last test sends a request to a TestServer, whose
  * handler decodes it with IDTPTool, records the data and answers with a packet of its own.
@@ -53,16 +53,29 @@
         }
     }
 
-    @Test
-    public void signsChecksEncryptsAndDecrypts() throws Exception {
+    /**
+     * Encrypts and then hashes a packet, then checks and decrypts it with the same algorithms and
+     * requires the plain data back. The encryption algorithm must change the data.
+     */
+    private static void assertRoundTrip(String hashAlgo, String encAlgo, String data) throws Exception {
         HED hed = new HED();
         // The hash is made over the data after encryption, so on receipt hashReverse must run
         // before encReverse.
-        IDTP idtp = hed.hash(hed.enc(packet("sha-1", "aes", "hello")));
-        assertNotEquals("hello", idtp.getData());
+        IDTP idtp = hed.hash(hed.enc(packet(hashAlgo, encAlgo, data)));
+        assertNotEquals(data, idtp.getData());
         // This packet carries only the expected algorithms and no data.
-        IDTP algo = packet("sha-1", "aes", null);
-        assertEquals("hello", hed.encReverse(hed.hashReverse(idtp, algo), algo).getData());
+        IDTP algo = packet(hashAlgo, encAlgo, null);
+        assertEquals(data, hed.encReverse(hed.hashReverse(idtp, algo), algo).getData());
+    }
+
+    @Test
+    public void signsChecksEncryptsAndDecrypts() throws Exception {
+        assertRoundTrip("sha-1", "aes", "hello");
+    }
+
+    @Test
+    public void signsWithMd5ChecksEncryptsAndDecrypts() throws Exception {
+        assertRoundTrip("md5", "aes", "hello");
     }
 
     @Test
